A disk drive's condition is spread over many separate properties, and the interface offers no way to put them into a log message. Concatenating the operational status prints an array reference instead of its codes. The device operations return a bare number with no defined meaning, which says little when logged alone.

Callers should be able to get readable text for a drive's status, its last error, and the result of an operation on it. Codes should stay plain numbers, and unset values must be distinguishable from empty ones. Existing implementations and callers must keep working unchanged.

The interface exposes a drive purely as individual properties and operations. That suits code that needs one value, but not somebody trying to write a useful log line. To say which drive is in trouble and how, a caller has to pick out the system name, device ID, health state, operational status and error details one by one. Nothing in the interface suggests which of them belong together, so two log messages about the same drive can easily carry different facts.

The operational status is the sharpest trap. The existing comment says it is an array of codes, so that one drive can report several values together. Java arrays do not override toString, so joining this one to a message gives a type name and a hash. The person reading the log sees that a status existed but not what it was, which is worse than leaving it out because it looks like data.

The operations have a different gap. Their comment states that they return an unsigned 32-bit code, that the interface defines no meaning for the codes, and that no value should be assumed to mean success. A caller therefore cannot sensibly log success or failure from the number alone. The honest thing to record is the operation, the raw code, and the state of the drive beside it, so that a person can judge. Today each caller has to assemble that for itself.

I want three texts: one for status, one for the error properties, and one for an operation's result that combines both. The status text names the drive first, since a code without a drive is useless in a log covering many of them. The error text does not repeat the identity, because the combined text already has it. That is worth saying in its comment, so that nobody logs it alone and loses the drive.

The obvious place would be new methods on the interface itself, but DiskDrive implements this interface, and any new abstract method would stop it compiling until it is changed too. Default methods would avoid that, yet they require a language level that nothing in these lines confirms. They would also put new names into the method namespace of every implementing class. A nested final class with static methods needs neither and leaves the set of methods to implement exactly as it is.

I also decide against writing to a logger from here. The interface does not know whether a given code is routine or alarming, so it has no basis for choosing a level, and it would be deciding about output on behalf of every caller. Returning strings lets the caller use whatever logger and level it already has, and the same text can go into an exception message. The cost is that callers must opt in, which I accept.

Codes stay as numbers. Translating health or status codes into words would be friendlier, but the comment on the operations is explicit that the interface assigns no meaning to return codes, and I do not want the diagnostics to claim more than the contract does. The status descriptions are printed next to the operational status, so whatever wording the device supplies still reaches the reader.

Null needs deliberate treatment. The properties are object types, so a getter can return null, and that is a different fact from an empty string. I print the bare word unset for null and put real strings in double quotes. An empty error description then reads as a pair of quotes, and a description whose content happens to be the word unset is still distinguishable. For an operation that returns null, the text says no code.

Take a drive whose operational status holds 2 and 5. Joined to a string today, it gives something beginning with [Ljavax.cim.UnsignedInteger16;@ followed by a hash, and neither code appears. The new status text contains OperationalStatus=[2, 5]. If the status descriptions are null on the same drive, the next item reads StatusDescriptions=unset. Arrays.toString handles both the code array and the string array, so one branch covers them; string elements inside an array are not quoted, which is acceptable for a log.

Now take lockMedia returning 4 on a drive with a null last error code, an empty error description and a null cleared flag. Logging the result today yields just 4. The combined text starts with lockMedia returned 4, continues with the status of the named drive, and ends with LastErrorCode=unset, ErrorDescription="", ErrorCleared=unset. A reader can tell at once that the drive offered no error details, rather than wondering whether the caller forgot to log them.

Freshness is a limit I should document. The texts show whatever the getters return at that moment, and an implementation probably holds values read earlier, so the status beside an operation's code may describe the drive before the call. Triggering a refresh from a diagnostic helper would be a surprising side effect, so the comment says that none is requested. An operation can also end in a WBEMException with no code at all; in that case the caller can log the exception together with the status text.

The existing comments on the operational status and on the operations should point to the new texts, as should the error properties, because that is where someone about to write a log line is reading. A test should use a simple stub drive and pin down the order and names of the properties, an array with two codes, null against empty string, and both a numeric and a null operation result. It should also confirm that DiskDrive still compiles untouched, since avoiding any new obligation on implementers is the reason for this shape.

@@ -2,6 +2,7 @@
 
 import com.cisco.dcbu.smis.client.CIMBaseInterface;
 
+import java.util.Arrays;
 import javax.cim.CIMDateTime;
 import javax.cim.CIMObjectPath;
 import javax.cim.UnsignedInteger16;
@@ -9,6 +10,10 @@
 import javax.cim.UnsignedInteger64;
 import javax.wbem.WBEMException;
 
+/**
+ * Client view of a disk drive. For log messages, {@link Diagnostics} turns the status and error
+ * properties into readable text.
+ */
 public interface SNIA_DiskDrive extends CIMBaseInterface {
 
 	public String getClassVersion();
@@ -219,6 +224,10 @@
 
 	String getDeviceID();
 
+	/**
+	 * ErrorCleared, ErrorDescription and LastErrorCode are best logged together;
+	 * {@link Diagnostics#describeError} puts them into one text.
+	 */
 	void setErrorCleared(Boolean val)
 			throws IllegalArgumentException;
 
@@ -356,7 +365,8 @@
 
 	/**
 	 * OperationalStatus is an array of codes, unlike the single-code status properties around it,
-	 * so one drive can report several status values together.
+	 * so one drive can report several status values together. Joining the array to a string does
+	 * not show the codes; use {@link Diagnostics#describeStatus} in log messages.
 	 */
 	void setOperationalStatus(UnsignedInteger16[] val)
 			throws IllegalArgumentException;
@@ -406,7 +416,8 @@
 	/**
 	 * The device operations take boxed Boolean or unsigned arguments and return an unsigned 32-bit
 	 * code; the interface defines no meaning for the codes, so no value should be assumed to mean
-	 * success.
+	 * success. To log a code along with the state of the drive, use
+	 * {@link Diagnostics#describeResult}.
 	 */
 	UnsignedInteger32 lockMedia(Boolean Locked)
 			throws WBEMException;
@@ -449,4 +460,63 @@
 	UnsignedInteger32 requestStateChange(UnsignedInteger16 RequestedState,
 			CIMObjectPath Job, CIMDateTime TimeoutPeriod)
 			throws WBEMException;
+
+	/**
+	 * Texts about a drive for log messages. Codes stay plain numbers because this interface gives
+	 * them no meaning, strings are quoted, and a null property reads unset. The texts show what
+	 * the getters return at the time of the call; no refresh is requested.
+	 */
+	final class Diagnostics {
+
+		private Diagnostics() {
+		}
+
+		/** Names the drive and gives its main status properties. */
+		public static String describeStatus(SNIA_DiskDrive drive) {
+			StringBuilder text = new StringBuilder();
+			append(text, "SystemName", drive.getSystemName());
+			append(text, "DeviceID", drive.getDeviceID());
+			append(text, "HealthState", drive.getHealthState());
+			append(text, "OperationalStatus", drive.getOperationalStatus());
+			append(text, "StatusDescriptions", drive.getStatusDescriptions());
+			append(text, "EnabledState", drive.getEnabledState());
+			append(text, "RequestedState", drive.getRequestedState());
+			return text.toString();
+		}
+
+		/** Gives the error properties only; the text does not name the drive. */
+		public static String describeError(SNIA_DiskDrive drive) {
+			StringBuilder text = new StringBuilder();
+			append(text, "LastErrorCode", drive.getLastErrorCode());
+			append(text, "ErrorDescription", drive.getErrorDescription());
+			append(text, "ErrorCleared", drive.getErrorCleared());
+			return text.toString();
+		}
+
+		/** Gives the code an operation returned, followed by the drive's status and error. */
+		public static String describeResult(SNIA_DiskDrive drive,
+				String operation, UnsignedInteger32 code) {
+			return operation + " returned "
+					+ (code == null ? "no code" : code.toString())
+					+ "; " + describeStatus(drive)
+					+ "; " + describeError(drive);
+		}
+
+		private static void append(StringBuilder text, String name,
+				Object value) {
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			text.append(name).append('=');
+			if (value == null) {
+				text.append("unset");
+			} else if (value instanceof Object[]) {
+				text.append(Arrays.toString((Object[]) value));
+			} else if (value instanceof String) {
+				text.append('"').append(value).append('"');
+			} else {
+				text.append(value);
+			}
+		}
+	}
 }
